The online sales detail screen does not recover when its first calendar request fails. The table then loads without a month, and neither Retry nor pull-to-refresh asks for the month again. The header also waits for that calendar request on opening, although it does not need it. A month the user picks meanwhile can be overwritten, and an older header response can replace a newer one. The content-ready analytics event is sent before anything has loaded. All three reloads should behave alike and fetch a missing month. The event should be sent once per reload, only when both parts are showing without an error.

There are two ways to load this screen today, and they disagree. Init goes through `refresh`, which sends `contentReady`, awaits `initialPeriod` and then starts the header and the table. Retry and pull-to-refresh log a refresh event and reload both parts, which is the job of `loadData`, and `loadData` never looks at the period. The difference stays hidden as long as the calendar answers on the first try.

When the calendar does not answer, the difference matters. The comment in `initialPeriod` states the outcome plainly: if the call fails or returns no items, `selectedPeriod` stays null and the table loads with null dates. After that, only another Init would ask the calendar again. A user who sees a wrong or empty table and pulls to refresh simply repeats the request with null dates.

Take a concrete case. The calendar call fails on opening, the connection comes back, and the user pulls to refresh. Under the present lines `loadData` calls `loadTable` directly, `selectedPeriod` is still null, and the second table request carries the same null dates as the first. Under the new lines the table coroutine runs `initialPeriod` first. If the calendar now returns March as its first item, March goes into the filter and the table request is made for March.

The second weakness is ordering on Init. `refresh` awaits the calendar before it calls either load, so the header is held back too. `loadHeaderUseCase()` takes no arguments, so it cannot depend on the chosen month. There is no reason for a slow calendar to delay the header. I want the header to start at once and only the table to wait for the month.

That suggests where the calendar step belongs: inside the table's own coroutine. I could keep a separate reload coroutine that awaits the period and then launches the loads, but that job would need its own cancellation and would still let a late calendar answer land after a month was picked. Inside `tableJob` the wait is covered by the cancellation that already exists, because any newer table load cancels the calendar request together with the table request.

The same placement fixes the overwritten choice. Suppose Init is waiting for the calendar, whose first item will be March, and the user picks February in the sheet. Today the null check in `initialPeriod` has already passed, so when March arrives it replaces February. With the calendar call inside `tableJob`, picking February starts a new table load, which cancels the waiting one, so March is not written. This assumes `selectItem` stores the month and then calls `loadTable`, which is very probably what it does, since its comment says only the table is reloaded there.

I do not want every table load to fetch a default month, though. The sheet callback passes its period to `selectItem`, and that period may be null; such a choice gets null dates today and should keep getting them. So the public `loadTable` keeps its name and its meaning, and a private function takes a flag that only the full reload sets to true. One consequence is that a later full reload with no month selected will fill one in. Init already behaves that way, and the task asks for the other reloads to match it.

The calendar call also needs protection against throwing. `refresh` calls it without a guard, so an exception there would stop both loads. Since Retry will now pass through the same call, an unguarded exception would make Retry worse than it is today. I therefore wrap the call in `runCatching`, let cancellation through, and treat any other failure as a missing month, so the table still loads with null dates and the next reload asks again.

The header has a race of its own. Its `launch` result is not kept, so two quick refreshes leave two header requests running, and whichever finishes last wins. If the first request is slow, an older figure replaces a newer one. I give the header a stored job, cancelled before the next load starts, as the table already does. Its failure handler must then rethrow `CancellationException`; otherwise a cancelled load would write `Error` over the `Loading` state of its successor.

Then there is the analytics event. In `refresh` it is sent before the calendar is even asked, and in `loadData` it is sent right after two coroutines are launched, as the comment there admits. If both parts go on to fail, the event has still been sent. An event named `contentReady` should mean that the content is on screen, so it has to follow the result of the loads rather than their start.

I considered joining both jobs and then sending the event. Joining gets awkward when a month is picked in the middle of a reload, because the joined table job is cancelled and replaced, and the waiter has to notice that and follow the new job. A pending flag is simpler. `loadData` sets it, each part checks after it settles, and the event goes out when neither state is `Loading` or `Error`. An `Empty` table counts as ready, because it is a finished answer rather than a failure.

A few sequences follow from the flag. If the header finishes first, its check finds the table in `Loading` and does nothing, and the table's check sends the event. If the table ends in `Error`, nothing is sent and the flag stays set, so a later successful month choice sends the event at the moment both parts are finally showing. After that the flag is clear, and further month choices send nothing. A second reload that starts before the first one finishes leaves a single pending event, not two. All of this relies on `updateState` being applied before `state.value` is read, which the present code very probably depends on already when it builds the table parameters.

With the calendar step moved, `refresh` has nothing left to do. Its non-Init branch is not reached from the Init line, which is where it is called, so Init can go straight to `loadData`. `DefaultWidgetDetailsComponent` constructs this class, and other code takes it as a parameter type or extends it with `Content`; the constructor does not change, and `loadTable()` remains callable with no arguments. The comment at the top of the file and the ones beside the loads describe the old order, so they need to change as well.

Tests should pin the recovery first: the calendar fails on Init and succeeds on pull-to-refresh, and the second table request carries the calendar's month. Another should hold the calendar open and check that the header still reaches `Content`. A third should pick a month while the calendar is pending and check that the choice survives. For the event, I would assert none while either part is loading or in `Error`, exactly one when both settle, and one when the table settles as `Empty`. Finally, two overlapping header loads should end with the second result and never pass through `Error` because of the cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Drives an online sales detail screen by keeping one state with a header, a table and a period
- * filter, and updating it from intents. The Init intent first fills in a month from the calendar
- * when no period is set, then loads the header and the table. Retry and pull-to-refresh reload
- * both parts, while picking a month in the bottom sheet reloads only the table. Use cases,
- * analytics and the device are fetched lazily from the scope on first use, and each table load
- * cancels the one before it through a stored job.
+ * filter, and updating it from intents. Init, Retry and pull-to-refresh share one reload: the
+ * header starts at once, while the table first fills in a month from the calendar when no period
+ * is set. Picking a month in the bottom sheet reloads only the table. Content ready is reported
+ * once both parts of a reload are on screen. Use cases, analytics and the device are fetched
+ * lazily from the scope on first use, and each header or table load cancels the one before it
+ * through a stored job.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.onlineSales.detail.component
 
@@ -57,9 +58,13 @@
 
     private val featureFlags: FeatureFlags by inject()
 
-    // Holds the most recent table load so that loadTable can cancel it before starting another
-    // one.
+    // Hold the most recent load of each part, so that it can be cancelled before another one
+    // starts.
+    private var headerJob: Job? = null
     private var tableJob: Job? = null
+
+    // True from the start of a full reload until its contentReady event has been sent.
+    private var isContentReadyPending = false
 
     // Returns nothing; it launches the orientation check and writes the result into the state when
     // that check completes.
@@ -88,12 +93,29 @@
         onPeriodSelected = { period -> selectItem(period) }
     )
 
-    // contentReady fires as soon as both loads are launched, not when they finish, because
-    // loadHeader and loadTable only start coroutines.
+    // Reloads the whole screen. The header does not depend on the period, so it starts at once,
+    // while the table load first fills in a missing period.
     private fun loadData() {
+        isContentReadyPending = true
         loadHeader()
-        loadTable()
-        analytics.contentReady()
+        startTableLoad(resolvePeriod = true)
+    }
+
+    // Called by each part when it settles, so contentReady fires only after the slower one is on
+    // screen. An empty table counts as ready, a failed part does not.
+    private fun reportContentReady() {
+        if (!isContentReadyPending) return
+
+        val current = state.value
+        val isHeaderReady = current.headerState != OnlineSalesHeaderState.Loading &&
+            current.headerState != OnlineSalesHeaderState.Error
+        val isTableReady = current.tableState != OnlineSalesTableState.Loading &&
+            current.tableState != OnlineSalesTableState.Error
+
+        if (isHeaderReady && isTableReady) {
+            isContentReadyPending = false
+            analytics.contentReady()
+        }
     }
 
     private fun loadHeader() {
@@ -102,14 +124,18 @@
         updateState { 
             it.copy(headerState = OnlineSalesHeaderState.Loading)
         }
-        launch {
+        headerJob?.cancel()
+        headerJob = launch {
             runCatching { loadHeaderUseCase() }
                 .onSuccess { model ->
                     updateState {
                         it.copy(headerState = OnlineSalesHeaderState.Content(ui = model.toUiModel()))
                     }
-                }
-                .onFailure {
+                    reportContentReady()
+                }
+                .onFailure { throwable ->
+                    // A cancelled load must not write Error over the Loading of its successor.
+                    if (throwable is CancellationException) throw throwable
                     updateState { 
                         it.copy(headerState = OnlineSalesHeaderState.Error)
                     }
@@ -117,7 +143,13 @@
         }
     }
 
+    // Loads the table for the filter as it is, even when no period is selected.
     fun loadTable() {
+        startTableLoad(resolvePeriod = false)
+    }
+
+    // With resolvePeriod set, a missing period is requested from the calendar before the table.
+    private fun startTableLoad(resolvePeriod: Boolean) {
         updateState {
             it.copy(
                 tableState = OnlineSalesTableState.Loading
@@ -128,9 +160,12 @@
         // of a newer one.
         tableJob?.cancel()
         tableJob = launch {
-
-            // The load parameters are read inside the coroutine, so they reflect the filter as it
-            // is when the coroutine runs.
+            // The calendar request belongs to this job, so picking a month while it is pending
+            // cancels it and the late answer cannot replace the user's choice.
+            if (resolvePeriod) initialPeriod()
+
+            // The load parameters are read inside the coroutine, after the period is filled in,
+            // so they reflect the filter as it is at that moment.
             runCatching { loadDetailUseCase(state.value.toLoadParams()) }
                 .onSuccess { model ->
                     updateState { it.copy(tableState = OnlineSalesTableState.Content(data = model.toUI())) }
@@ -143,12 +178,13 @@
                         it.copy(tableState = if (throwable.isEmptyDataError()) OnlineSalesTableState.Empty else OnlineSalesTableState.Error)
                     }
                 }
+            reportContentReady()
         }
     }
 
     override fun handleIntent(intent: OnlineSalesDetailIntent) {
         when(intent) {
-            is OnlineSalesDetailIntent.Init -> refresh(intent)
+            is OnlineSalesDetailIntent.Init -> loadData()
             OnlineSalesDetailIntent.BackClicked -> onBackClick()
             // Retry and pull-to-refresh take the same path: they log a refresh event and then
             // reload both the header and the table.
@@ -164,40 +200,27 @@
         }
     }
 
-    // For Init, initialPeriod is awaited inside the coroutine before the loads start, so the first
-    // table request already sees the chosen month.
-    private fun refresh(intent: OnlineSalesDetailIntent) {
-        launch {
-            if(intent is OnlineSalesDetailIntent.Init) {
-                analytics.contentReady()
-                initialPeriod()
-            }
-            else {
-                analytics.refresh()
-            }
-
-            loadHeader()
-            loadTable()
-        }
-    }
-
     private suspend fun initialPeriod() {
-        // A period that is already selected is kept, so a repeated Init does not reset the user's
+        // A period that is already selected is kept, so a reload does not reset the user's
         // choice.
         if(state.value.filterState.selectedPeriod != null) return
 
         // Requests a month slice with depth 1, and the first item becomes the period. If the call
-        // fails or returns no items, selectedPeriod stays null and the table loads with null
-        // dates.
-        loadCalendarUseCase(
-            slice = CalendarSlice.MONTH,
-            depth = 1
-        ).onSuccess { model ->
-            model.toUiModel().firstOrNull()?.let { period ->
-                updateState {
-                    it.updateFilters { copy(selectedPeriod = period) }
-                }
-            }
+        // fails or returns no items, selectedPeriod stays null, the table loads with null dates,
+        // and the next reload asks the calendar again.
+        runCatching {
+            loadCalendarUseCase(
+                slice = CalendarSlice.MONTH,
+                depth = 1
+            ).onSuccess { model ->
+                model.toUiModel().firstOrNull()?.let { period ->
+                    updateState {
+                        it.updateFilters { copy(selectedPeriod = period) }
+                    }
+                }
+            }
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
         }
     }
 
